The header bar's back icon always closes the hosting screen on tap, so a screen that needs to confirm unsaved input or step back within itself gets no chance to do so. Let a screen supply its own back handling, while screens that supply none keep closing as today.

When `mIsShowBack` is true, the click handler on `mIvBack` goes straight to the Activity check and calls `context.finish()` when the context is an Activity. Nothing in that handler consults the screen first. The right icon already has a hook in `onRightClickListener`, but the bar offers no equivalent for back. Screens hold this view through their bindings as `headerBar`, so a property on the bar is easy for them to reach.

I follow the pattern of `onRightClickListener`: a nullable `() -> Unit` property, read when the icon is tapped. Reading it at tap time matters because the handler is attached in `init`, before any screen can assign the property. A callback returning a Boolean, with false falling through to `finish()`, would also work, but it gives the two hooks different shapes and makes it easy to close a screen by returning the wrong value. With a plain callback the rule is simple: a listener replaces the default action, and the screen calls `finish()` itself when it wants to close.

Take a bar created directly with an Activity context. With `onBackClickListener` left null, a tap calls `context.finish()` both now and afterwards. If the screen wants to show a confirmation dialog, the present handler finishes the Activity at once; with a listener assigned, the tap runs only that listener and the Activity stays open until the screen finishes it. Setting the property back to null restores the default on the next tap. The listener is also checked before the `ContextWrapper` cast, so a screen with its own handling does not depend on what kind of context the bar received.

The comment above the branch says that the back icon finishes the Activity, which becomes true only without a listener, so it needs rewording. A test should pin down three cases: no listener finishes the Activity, an assigned listener runs once without finishing it, and a listener cleared to null brings finishing back. The listener covers only taps on this icon; the system back button still needs its own handling in the screen, and the property's comment should say so.

@@ -59,6 +59,13 @@
      */
     var onRightClickListener: (() -> Unit)? = null
 
+    /**
+     * Replaces the back icon's default action of finishing the hosting Activity; the listener has
+     * to finish the Activity itself if the screen should close. It is read at tap time, and null
+     * restores the default. The system back button does not go through this listener.
+     */
+    var onBackClickListener: (() -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.common_layout_header_bar, this)
         mRoot = findViewById(R.id.root)
@@ -75,12 +82,16 @@
 
         leftImg?.let { mIvBack?.setImageResource(leftImg!!)}
 
-        // The back icon finishes the hosting Activity: either the context itself, or the base
-        // context when the view was given a wrapper around the Activity.
+        // The back icon runs onBackClickListener when one is set. Otherwise it finishes the hosting
+        // Activity: either the context itself, or the base context when the view was given a
+        // wrapper around the Activity.
         if (mIsShowBack) {
             mIvBack?.visible(true)
             mIvBack?.setOnClickListener {
-                if (context is Activity) {
+                val backListener = onBackClickListener
+                if (backListener != null) {
+                    backListener.invoke()
+                } else if (context is Activity) {
                     context.finish()
                 } else {
                     val baseContext = (context as ContextWrapper)
